Tapping a row in the single-selection list misbehaves when the row has no valid position any more. This happens if the row is being removed, or if the caller has shortened the list before notifying. The tap clears the highlight and still reports an index. After rows shift, the reported index can also differ from the row that gets highlighted. Such taps should be ignored, and the listener should always receive the highlighted row's index.

Today the click handler set in onBindViewHolder does two things with two different numbers. It stores holder.getLayoutPosition() in layoutPosition, which decides the highlight after notifyDataSetChanged(). It then passes `i`, the index captured when the row was last bound, to mOnItemClickListener. Nothing checks either value. If the holder is being removed or animated out, getLayoutPosition() returns RecyclerView.NO_POSITION. If the caller has removed strings from its list and not yet notified, the position can lie at or beyond list.size().

Take a list of three strings with row 0 selected, and tap a row that is leaving. Under the present lines layoutPosition becomes -1, so after the rebind no row matches `i == layoutPosition` and every row turns grey. The listener still receives the old bound index, probably for a string that is gone. A second case comes from positional notifies, which the adapter allows. If one string is inserted at the top with a positional notify, a holder bound with i = 1 now sits at layout position 2 and has not been rebound. Tapping it highlights row 2 but reports 1. The callers use the index to drive their selection, so they would probably pick the wrong string while the highlight shows a different one.

I want the handler to read the position once and return early when it is NO_POSITION or not below list.size(). The selection stays where it was and the listener is not called. When the position is valid, I use that same value for layoutPosition and for the callback. In the second case the tap then highlights row 2 and reports 2. In the normal case, where no rows have shifted since binding, the layout position equals `i`, so the listener gets exactly what callers get today.

I considered switching to getAdapterPosition(). The highlight compares against the bound `i` in the next rebind, though, and layout position is what the existing code already keys on. Changing the source of the selection is beyond what this case needs. Clamping a bad position to the last row would be worse than ignoring the tap, because it would select a row the user did not touch. I also keep the early return ahead of notifyDataSetChanged(), so an ignored tap triggers no rebind. The class header says the listener receives the bound index, so that sentence needs to change to describe the current position and mention that invalid taps are ignored.

A test should cover three things. A tap whose holder reports NO_POSITION must leave the earlier selection and must not call the listener. A tap after the backing list has shrunk, with the position at or past the new size, must be ignored as well. After a positional insert above a row, a tap must report the same index that ends up highlighted.

@@ -2,7 +2,9 @@
  * Shows plain strings as a single-selection list, reusing the row layout also used for the area
  * list. The selected row gets a white background and highlight text, and the others a grey
  * background and black text. A tap stores the row's layout position, rebinds all rows so the
- * highlight moves, and passes the tapped view and bound index to the OnItemClickListener.
+ * highlight moves, and passes the tapped view and the row's current position to the
+ * OnItemClickListener. A tap on a row that no longer has a valid position, because it is being
+ * removed or the list shrank before a notify call, is ignored and leaves the selection as it was.
  */
 package com.ralnoro.hzxpzfagent.Ui.Adapter;
 
@@ -51,11 +53,20 @@
         // only when rebound.
         if (mOnItemClickListener != null){
             holder.view.setOnClickListener(view1 -> {
-                layoutPosition = holder.getLayoutPosition();
+                // A holder that is being removed, or whose row the caller dropped from the list
+                // before notifying, has no usable position. Such a tap is ignored so the
+                // selection is not cleared and no stale index reaches the listener.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()){
+                    return;
+                }
+                layoutPosition = position;
                 // The full rebind is needed so the old row loses its highlight. For example,
                 // tapping row 2 when row 0 was selected repaints row 0 grey and row 2 white.
                 notifyDataSetChanged();
-                mOnItemClickListener.onItemClick(view1,i);
+                // The current position is passed rather than the index captured at bind time,
+                // which is out of date once rows are inserted or removed above this one.
+                mOnItemClickListener.onItemClick(view1,position);
             });
         }
         // Both branches set background and text colour, since recycled holders would otherwise
